The Weibo share screen can only post an image or a web page, and always on its own. Any explanatory text a caller has to hand is lost, so shared links and pictures arrive on Weibo with no words. There is also no way to post plain text, which the Weibo multi-message request already supports. A caller should be able to attach an optional caption to an image or web page share, and to start a text-only share. Blank captions should be ignored, a text-only share without text should close without contacting the SDK, and current callers must behave exactly as today.

Today onCreate reads three integers from the launching Intent and branches on dataType. For 101 it reads an ImageObject from the "data" extra. For 102 it reads a WebpageObject from the same extra. Any other value, including the -1 that a missing extra gives, reaches the default case and finishes before any SDK call. Later a second switch on the same value calls sendImageData or sendWebpageData. Each of those builds a WeiboMultiMessage with exactly one field set, imageObject or mediaObject, wraps it in a SendMultiMessageToWeiboRequest with a millisecond transaction tag, and calls weiboApi.sendRequest.

The gap comes from that structure. WeiboMultiMessage is designed to carry several parts at once, a textObject beside an image or media object, and the class already sends the multi-message request. It just never fills textObject. A caller cannot add a sentence to a shared link, and a text-only post is impossible because any third type code is treated as invalid and closes the activity. The two send methods are also near-duplicates that differ only in the field they set. Adding a third kind in the same style would mean a third copy, and captions would need every copy changed.

What I want is an optional String extra under "text". When it is present and not blank, it becomes a TextObject that travels with whichever main part the type selects. A new type code, 103, means text alone. It reads no "data" extra and requires the caption to be present. I prefer a plain String extra over a TextObject parcelable because a caption is just a string and callers build it from resources or user input. One extra also serves as both the caption for 101 and 102 and the whole payload for 103, so there is only one way to pass text.

The text is read once in onCreate, before the validating switch, through a small helper that trims the string and returns null when nothing is left. Returning null for a missing or whitespace-only caption matters in two places. For 101 and 102 it keeps the message free of an empty text part, so the image or link goes out exactly as it does now. For 103 it lets the validating switch treat a blank caption like a null image or web page: it finishes and returns before the animation starts and before create() runs. So a text-only request with nothing to say behaves like today's rejected payloads.

Trimming is a deliberate choice. Leading or trailing spaces and newlines in a caption are almost always accidental and look odd on Weibo. Keeping inner whitespace untouched respects whatever formatting the caller intended. It does change the exact string that reaches the SDK when a caller pads the text, and the task accepts that.

I am replacing the two send methods with one that sets all three message fields from the activity's own fields: textObject from the caption, imageObject from the image, mediaObject from the web page. Only the parts read in onCreate are non-null. For 101 that is the image and perhaps a caption, for 102 the web page and perhaps a caption, and for 103 only the caption. The unset fields stay null, which is what the old methods left them as anyway. So no condition is needed per field, and the request-building code exists once. The transaction tag and the sendRequest call keep their present form, with the comment about the tag carried over.

The second switch in onCreate then has no choice left to make. Its default branch could never be reached, because the first switch already returns for every type other than 101 and 102. With 103 added, that first switch is still the single gatekeeper. So I replace the second switch with one call to the combined sender and a comment that says why no check is needed there. The comment above the first switch says the send methods never receive null. That needs rewording, since there is now one sender and its guarantee is that the main part, or the caption for 103, is always present.

The recreated-activity branch is unaffected in behaviour. When savedInstanceState is not null, onCreate still returns after handleWeiboResponse, before anything is sent. The caption is rebuilt from the Intent on recreation along with the other fields, but it is only used when sending, so nothing is sent twice. onNewIntent and onResponse do not touch the payload at all. A successful text share therefore reports to ShareService with the same shareId, shareWhat and shareWhere 3 as the other kinds.

Two concrete cases show the difference. Take an Intent with share_what 102, a WebpageObject under "data" and "text" set to "Look at this". Under the present lines the caption is ignored and the request's multiMessage holds only mediaObject. Under the new lines it holds mediaObject plus a textObject whose text is "Look at this". Now take share_what 103 with "text" set to "  hello  ". Today 103 falls to the default case and the activity finishes without calling create() or sending. With the change the caption becomes "hello", the animation starts, the API object is created and a request goes out whose multiMessage has only textObject set.

The edge cases follow from the null rule. share_what 103 with no "text" extra, or with "   ", finishes before the SDK is touched, the same outcome the type gets today. share_what 101 with an image and an empty "text" sends only the image, as now. share_what 101 with no image still finishes whatever the caption says, because the image check runs first and a caption cannot stand in for a missing main part. That keeps the meaning of each type code strict.

Existing callers set up an Intent for this activity and probably pass share_what, share_id, share_type and data without any "text" extra. For them textData is null and the message is built with the same single field as before. Whether any of them already puts an unrelated "text" extra on that Intent still has to be checked. Such a string would now appear on the post, but that seems unlikely. The new code needs one import, TextObject from the same SDK package as ImageObject and WebpageObject, and it uses only that object's public text field.

The file header and the field comment for dataType describe the payload kinds, so both must name text and the new code 103. Otherwise they would be false. The header also gains a mention of the optional caption so that a reader of the class knows the extra exists. The new field gets a comment saying it holds the caption or the whole text payload.

A test should pin down the message contents per case: 102 with a caption yields mediaObject and textObject together. 101 without a caption yields only imageObject. 103 with a padded caption yields a trimmed textObject and nothing else. 103 with a blank or missing caption finishes before sendRequest, and so does an unknown type. A further check should confirm that a recreated activity still does not send, whatever caption the Intent carries.

@@ -1,7 +1,9 @@
 /*
- * Posts an image or web page to Sina Weibo through the Weibo share SDK, showing a looping
- * animation while it waits. onCreate reads and checks the payload from the launching Intent, calls
- * create() to build and register the API object, and sends one multi-message request. The SDK
+ * Posts an image, a web page or plain text to Sina Weibo through the Weibo share SDK, showing a
+ * looping animation while it waits. onCreate reads and checks the payload from the launching
+ * Intent, including an optional caption under the "text" extra that goes out with an image or web
+ * page, calls create() to build and register the API object, and sends one multi-message request
+ * holding every part that is present. The SDK
  * returns its result by Intent: onNewIntent, or onCreate after the activity is recreated, passes
  * it to handleWeiboResponse, which calls onResponse. On success, onResponse starts ShareService
  * with a ShareType holding the share id, share kind and target 3, then closes the activity.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -38,8 +41,14 @@
 	private ImageObject						imageData;
 
 	/**
-	 * dataType picks the payload kind, 101 for an image and 102 for a web page; shareId and
-	 * shareWhat are only passed on to ShareService after a successful share.
+	 * The caption from the "text" extra, trimmed; null when it is missing or blank. It goes out
+	 * beside the image or web page, or on its own for a text share.
+	 */
+	private TextObject						textData;
+
+	/**
+	 * dataType picks the payload kind, 101 for an image, 102 for a web page and 103 for text alone;
+	 * shareId and shareWhat are only passed on to ShareService after a successful share.
 	 */
 	private int								dataType, shareId, shareWhat;
 
@@ -60,7 +69,11 @@
 		shareId = getIntent().getIntExtra("share_id", -1);
 		shareWhat = getIntent().getIntExtra("share_type", -1);
 
-		// Rejects an unknown type or a null payload first, so the send methods never receive null.
+		// An optional caption; for type 103 it is the whole payload.
+		textData = buildTextObject(getIntent().getStringExtra("text"));
+
+		// Rejects an unknown type or a missing payload first, so the request always carries its
+		// main part, or the caption for a text share.
 		switch (dataType) {
 		case 101:
 			imageData = getIntent().getParcelableExtra("data");
@@ -78,6 +91,14 @@
 			}
 			break;
 
+		case 103:
+			// A text share reads no "data" extra; without a caption there is nothing to post.
+			if (textData == null) {
+				finish();
+				return;
+			}
+			break;
+
 		default:
 			finish();
 			return;
@@ -95,19 +116,9 @@
 			return;
 		}
 
-		switch (dataType) {
-		case 101:
-			sendImageData(imageData);
-			break;
-
-		case 102:
-			sendWebpageData(webpageData);
-			break;
-
-		default:
-			finish();
-			break;
-		}
+		// The first switch has already turned away every other type, so the parts read above go
+		// out together in one request.
+		sendMultiMessage();
 	}
 
 	@Override
@@ -156,9 +167,31 @@
 		}
 	}
 
-	private void sendImageData(ImageObject data) {
+	/**
+	 * Turns the optional caption into a TextObject. Leading and trailing whitespace is dropped, and
+	 * a missing or blank caption gives null, so no empty text part reaches the SDK.
+	 */
+	private TextObject buildTextObject(String text) {
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		return textObject;
+	}
+
+	private void sendMultiMessage() {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.imageObject = data;
+		// Only the parts read in onCreate are non-null; the others stay null and are left out of
+		// the post. The caption goes in textObject, an image in imageObject and a web page in
+		// mediaObject.
+		weiboMessage.textObject = textData;
+		weiboMessage.imageObject = imageData;
+		weiboMessage.mediaObject = webpageData;
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The transaction tag is the current time in milliseconds, written as a decimal string.
@@ -167,16 +200,4 @@
 
 		weiboApi.sendRequest(request);
 	}
-
-	private void sendWebpageData(WebpageObject data) {
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// A web page goes in mediaObject, while sendImageData fills imageObject.
-		weiboMessage.mediaObject = data;
-
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-
-		weiboApi.sendRequest(request);
-	}
 }
